Tapping the response action on a chapter test opens the test intro in response mode even when the learner has never attempted that test, so there is nothing of theirs to review. In that case, tell them the test is not attempted yet and let them start it from there or cancel and stay on the list. Attempted tests and the submit prompt should behave as they do now.

The branch for kinds other than 0 looks only at `adapter.isExpanded`. If that is set, it shows the submit prompt. If not, it builds an intent for `ActivityTestIntro` and always puts "RESPONSE" in the "Type" extra. It never asks the model whether an attempt exists, although the class comment says kind 0 already uses exactly that fact to choose between ATTEMPT and REATTEMPT. `MockTestChapterAdapter` attaches kind 0 to `cardView` and kind 1 to `actionCard` with the same chapter, so the model behind the response tap can answer the question.

I want the check here, at the moment of the tap, because `model.getAttempted()` is available here and the intent is still undecided. Silently switching the type to ATTEMPT would be the shortest route, but someone who asked for responses would land in a fresh test without knowing why. A brief message alone would explain the situation but leave them to find the other tap target. A dialog with a start button and a cancel button does both, and the platform's `AlertDialog` covers it without a new layout.

Take a model with `getAttempted()` false and `isExpanded` false, tapped with kind 1. Today `ActivityTestIntro` opens immediately with "Type" set to "RESPONSE". With the new branch nothing opens at first; the question appears, "Start test" launches the same activity with "Type" set to "ATTEMPT", and cancel launches nothing. With `getAttempted()` true, the activity still opens at once with "RESPONSE". The "Id", "testId", "subject" and "combined" extras are filled in before the split, so they are the same on both paths.

The dialog needs a context that can host a window. `adapter.context` is already used for `startActivity` on an intent with no new-task flag, so it is probably an activity, but that should be confirmed in the adapter. The other thing to check is freshness: if the list keeps an old model after the learner finishes a test, the flag would still be false and the question would appear wrongly until the list reloads. That depends on how the detail screen refreshes its data. I also make `context` and `intent` final, because the button callback captures them, and the class comment has to stop claiming that every other kind always opens with RESPONSE.

A test should pin down four cases for kind 1. An attempted model starts the activity directly with "RESPONSE". An unattempted one starts nothing until the positive button is pressed, then sends "ATTEMPT" with the same four other extras. Cancelling starts nothing at all. Finally, with `isExpanded` set, an unattempted model must still reach `showSubmitPrompt()` and never the new question, since that check stays ahead of the attempted check.

@@ -2,12 +2,15 @@
  * Starts a mock-test flow for one chapter model when a MockTestChapterAdapter row is tapped. While
  * the adapter's isExpanded is set, either kind only asks its MockTestDetailActivity listener to
  * show the submit prompt. Otherwise kind 0 opens ActivityTestIntro as ATTEMPT, or REATTEMPT if the
- * model was attempted, and every other kind opens it with Type RESPONSE. Both routes pass the
- * adapter's subjectName and isReadOnly plus the model's test id and chapter.
+ * model was attempted. Every other kind opens it with Type RESPONSE if the model was attempted;
+ * if not, it asks whether to start the test and opens it as ATTEMPT once the user agrees. All
+ * routes pass the adapter's subjectName and isReadOnly plus the model's test id and chapter.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,14 +68,29 @@
         if(adapter.isExpanded) {
             ((MockTestDetailActivity)adapter.listener).showSubmitPrompt();
         } else {
-            Context context = adapter.context;
-            Intent intent = new Intent(context, ActivityTestIntro.class);
+            final Context context = adapter.context;
+            final Intent intent = new Intent(context, ActivityTestIntro.class);
             intent.putExtra("Id", adapter.subjectName);
             intent.putExtra("testId", model.getTestId());
             intent.putExtra("subject", model.getChapter());
             intent.putExtra("combined", adapter.isReadOnly);
-            intent.putExtra("Type", "RESPONSE");
-            context.startActivity(intent);
+            if(model.getAttempted()) {
+                intent.putExtra("Type", "RESPONSE");
+                context.startActivity(intent);
+            } else {
+                // Without an attempt there are no responses to show, so offer to start the test.
+                intent.putExtra("Type", "ATTEMPT");
+                new AlertDialog.Builder(context)
+                        .setMessage("You have not attempted this test yet. Do you want to start it now?")
+                        .setPositiveButton("Start test", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                context.startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
 
     }
